ActionButtonLambda gives its click callback to the welcome background or the action button unconditionally. A screen that must hold the action back for a while, for example until its data is ready, has to put that test inside every callback it passes. Let callers supply an optional condition alongside the callback, in every mode and also in the form that takes an unused first number. The condition should be asked at each click, and a click while it is false should do nothing. The button's look need not change. Existing callers must keep compiling and behaving as they do today.

The class holds two things today, a callback and a mode, and all three branches of invoke pass the callback on without any test. Modes 0 and 1 put it in a CallbackAction with code 10 or 12 and hand that to WelcomeBackground, while any other mode gives it straight to ActionButton. A caller who wants clicks ignored for a time can only write the test into its own callback. The choice of what a click runs is already made in this class, so an optional condition belongs here, where one definition can serve every branch.

The condition should be a function and not a plain Boolean. A Boolean would be frozen when the object is built, so each change of state would need a new ActionButtonLambda and another composition before a click noticed it. A function asked at click time always gives the current answer. The price is that the button does not look disabled while the condition is false. Neither ActionButton nor WelcomeBackground is passed anything here that clearly controls such a look, so I limit the promise to what a click does.

Identity matters as much as behaviour. Modes 0 and 1 remember their CallbackAction and rebuild it only when callback changes or nothing is stored. If I wrapped the callback in every case, the else branch would give ActionButton a different object from the one the caller supplied, even for callers who want no condition. So I use a shared default condition, and when it is in place the function passed on is the caller's callback itself. Only a caller-supplied condition leads to a wrapper, which is built once per instance as a property, so repeated calls of invoke on one instance hand out the same wrapper.

The remember keys need care too. Keying on the wrapper would be wrong, because each new ActionButtonLambda makes its own, and the stored CallbackAction would be replaced even with the same callback and condition. I keep callback as a key and make the condition a second one. Keying on callback alone would be worse still: with an unchanged callback and a new condition, the stored action would go on asking the old condition. The two h calls are joined with or, not with the short-circuiting operator, because h probably records its argument as well as comparing it, and skipping the second call would then upset what is stored.

The constructors need the most caution. The primary one ends in an Int, so a defaulted third parameter leaves existing calls alone. The secondary one ends in the callback, and a caller may write that as a trailing lambda. A defaulted condition after it would capture that lambda, and one placed between the two parameters would capture a callback passed by position. I therefore leave that constructor as it is and give it a sibling with three required arguments, callback last, which also picks mode 2.

Take mode 1 with a callback that raises a counter from 0, and assume CallbackAction with code 12 simply runs what it is given, which is probably so but should be checked. Today a click makes the counter 1 whatever the screen's state. With a condition returning false, the click leaves it at 0; once the condition returns true, the next click makes it 1 with no recomposition in between. With mode 2 and no condition, ActionButton receives the very callback instance it receives now.

Tests should pin down that false-then-true sequence for modes 0, 1 and 2. They should also check that the remembered onClick instance survives recomposition while callback and condition are both unchanged, and is replaced when either one changes. A last case should build the two-argument secondary form with a trailing lambda, so that this way of calling it stays protected.

@@ -1,7 +1,8 @@
 /*
  * Provides one composable lambda that picks its body by mode. Modes 0 and 1 wrap the callback in a
  * remembered CallbackAction with codes 10 and 12 and pass it to WelcomeBackground. Any other mode
- * hands the raw callback to ActionButton. The secondary constructor always picks mode 2.
+ * hands the callback to ActionButton. The secondary constructors always pick mode 2.
+ * An optional enabled check is asked on every click, and the callback runs only if it returns true.
  */
 package app.ui.screens
 
@@ -15,10 +16,22 @@
 import f2.l0
 import f2.p
 
-internal class ActionButtonLambda(private val callback: () -> Unit, private val mode: Int) : Function2<Composer, Int, Unit> {
+internal class ActionButtonLambda(
+    private val callback: () -> Unit,
+    private val mode: Int,
+    private val enabled: () -> Boolean = ALWAYS_ENABLED
+) : Function2<Composer, Int, Unit> {
+
+    // With the default check this is the given callback itself, so its identity is kept. Otherwise
+    // it is a wrapper that asks enabled on each click.
+    private val click: () -> Unit =
+        if (enabled === ALWAYS_ENABLED) callback else { { if (enabled()) callback() } }
 
     // The first argument is not used; this form always shows the action button.
     constructor(changed: Int, callback: () -> Unit) : this(callback, 2)
+
+    // As above, with a check. The callback stays last so that it can be a trailing lambda.
+    constructor(changed: Int, enabled: () -> Boolean, callback: () -> Unit) : this(callback, 2, enabled)
 
     override operator fun invoke(composer: Composer, i: Int) {
         when (mode) {
@@ -27,15 +40,16 @@
                 // to w_2.i.
                 val modifier = y3.n_2.b(r2.q_2.a, false, SemanticsLambda(false))
                 val composerImpl = composer as f2.u_2
-                // remember(callback) { CallbackAction(10, callback) }
+                // remember(callback, enabled) { CallbackAction(10, click) }
                 composerImpl.b0(-242959263)
-                val changed = composerImpl.h(callback)
+                // "or" does not short-circuit, so both keys are always passed to h.
+                val changed = composerImpl.h(callback) or composerImpl.h(enabled)
                 var onClick = composerImpl.O()
-                // A new CallbackAction is made only when callback changed or nothing is stored
-                // yet, so an unchanged callback keeps the same onClick instance across
+                // A new CallbackAction is made only when callback or enabled changed or nothing is
+                // stored yet, so an unchanged pair keeps the same onClick instance across
                 // recompositions.
                 if (changed || onClick === f2.n_2.a) {
-                    onClick = CallbackAction(10, callback)
+                    onClick = CallbackAction(10, click)
                     composerImpl.l0(onClick)
                 }
                 composerImpl.p(false)
@@ -43,12 +57,12 @@
             }
             1 -> {
                 val composerImpl = composer as f2.u_2
-                // remember(callback) { CallbackAction(12, callback) }
+                // remember(callback, enabled) { CallbackAction(12, click) }
                 composerImpl.b0(-1036545897)
-                val changed = composerImpl.h(callback)
+                val changed = composerImpl.h(callback) or composerImpl.h(enabled)
                 var onClick = composerImpl.O()
                 if (changed || onClick === f2.n_2.a) {
-                    onClick = CallbackAction(12, callback)
+                    onClick = CallbackAction(12, click)
                     composerImpl.l0(onClick)
                 }
                 composerImpl.p(false)
@@ -58,8 +72,13 @@
             else -> {
                 // The call passes f2.b_2.E(1) rather than the incoming i, so the caller's flags
                 // are not forwarded.
-                ActionButton(callback, composer, f2.b_2.E(1))
+                ActionButton(click, composer, f2.b_2.E(1))
             }
         }
     }
+
+    private companion object {
+        // Shared default check; compared by identity to tell that no check was given.
+        val ALWAYS_ENABLED: () -> Boolean = { true }
+    }
 }
